The home screen's news rows assume every entry has a title, a date and an image. When the feed sends an entry with an empty image path, building its row fails and the home screen goes down with it. A missing image leaves a loading spinner that never stops, and a missing title also fails. Titles wrapped in paragraph markup get blank lines under them, and an empty date still takes up its line. Rows should adapt instead: no image means a text-only row, no date means no date line, and titles show without stray blank lines.

Today `getView` does all of its binding inline, after it fetches the holder's `PhotoModel`. It applies the tablet image sizes and sets the title through `Html.fromHtml`. It sets the date as plain text and hands `getImage()` straight to Picasso with the `progress_animation` placeholder and `fit()`. None of these lines checks what the entry actually holds. They assume every news entry is complete, and the feed behind these sections does not have to be.

The image is the most serious case. `getImage()` probably returns the URL as a String, since it goes into `Picasso.load`. Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. So an entry whose image is "" throws from inside `getView`, and one bad item in one section takes down the whole home screen. A null image does not throw. Picasso then has no URI, cancels any request on the view and sets the placeholder, so the row shows the progress animation forever. That tells the user something is loading when nothing ever will.

The title has a similar problem. `Html.fromHtml` cannot parse a null source, so an entry without a title fails as well. Titles that do parse can still look wrong. Block markup such as a paragraph tag makes the parsed text end in line breaks. A title given as "<p>Flood warning</p>" comes out as "Flood warning" followed by newlines, and in a row that is sized right after attaching, those newlines probably show up as blank space under the title.

The date is set as plain text whatever it holds. An empty date leaves an empty TextView in the row, which probably keeps its line height, depending on the layout. On a recycled row that height is kept even though there is nothing to show.

I want one idea carried through all three parts of the row: each part is bound by a small method of its own, and each method decides how its part looks when the entry lacks it. `getView` then keeps the inflating, the holder lookup and the click listener, and calls `bindTitle`, `bindDate` and `bindImage` right after it sets `holder.newsItem`. I considered a single guard that skips a bad entry altogether. That would hide real news whose only fault is a missing picture. Filtering the list in the constructor would also change `getCount`, and HomeAdapter sizes the list from it right after attaching it, so I keep every entry and change only how its row renders.

For the image, `bindImage` checks for null or a path that trims to nothing. In that case it cancels any Picasso request still pending for the view. That matters because the row may be recycled from an entry whose image was still loading, and a late image must not land in a text-only row. It then clears the drawable and sets the ImageView to GONE. Otherwise it sets the view back to VISIBLE and applies the tablet sizes as before. It then loads the original path unchanged, with the same placeholder and `fit()`. I do not trim the path I pass to Picasso, so a URL that loads today still loads the same way. Setting VISIBLE each time is needed because recycling can hand a text-only row to an entry with an image. `fit()` already waits for the view to be measured, so going from GONE to VISIBLE needs nothing extra.

The tablet sizing moves into `bindImage` and now runs only when an image is shown. The values it writes are the same dimension resources on every bind, and they stay on the view's layout params. So a row that goes from text-only back to an image still gets the tablet sizes. The old comment about tablet sizes goes with the code it describes, as does the comment about `progress_animation` and `fit()`. The comment that described title and date binding is replaced by comments on the new methods.

For the title, `bindTitle` sets an empty title when `getTitle()` is null or empty. Otherwise it parses the HTML and trims leading and trailing whitespace from the result. I use a trimming helper over CharSequence instead of `toString().trim()`, because the whole point of parsing HTML is to keep bold, italics and links. `subSequence` on the parsed Spanned keeps those spans over the range it returns. `Character.isWhitespace` does not count a non-breaking space, so a deliberate non-breaking space at the edge of a title is kept, and I am fine with that. A title that is all markup and no text trims down to an empty title, which is what it would show anyway.

For the date, `bindDate` still sets the date as plain text and then sets the date view to GONE when the text is empty, or VISIBLE when it is not. Holding the value as a CharSequence works whether `getDate()` returns a String or other text. Passing null to `setText` shows an empty view, which is then hidden, so a null date needs no special case.

Two examples show the difference. Take an entry with title "<p>Flood warning</p>", date "" and image "". Today `getView` throws inside Picasso and nothing renders. Afterwards the row shows "Flood warning" with no blank lines after it, no date line and no image view. Now take an entry with title "Match report", date "12/03" and image null. Today it shows the spinner forever. Afterwards it shows a text-only row with the title and the date. An entry with all three parts set and a title without markup or whitespace at its edges renders exactly as it does now.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the click handler still reads `clickHolder.newsItem` and passes the id under "NewsId". HomeAdapter's construction call compiles and behaves as before. The only new import is `android.text.TextUtils`. The class comment gets a sentence about text-only rows and missing dates, so it matches the new behaviour.

A test should bind three entries through `getView` with images of "", null and a real path. It should check that the first two leave the ImageView GONE, that the third makes it VISIBLE, and that reusing a text-only row's convertView for the third restores visibility. It should also check that a "<p>"-wrapped title comes back without trailing line breaks while a bold span inside it survives, and that an empty date hides the date view but a later bind with a date shows it again.

@@ -1,6 +1,8 @@
 /*
  * Lists the news entries of a home-screen section as horizontal rows, each with a title, date and
- * image. Tapping a row opens the News screen for that row's entry. Rows are recycled through a
+ * image. An entry without an image gets a text-only row and an entry without a date leaves the
+ * date line out, so partial entries from the feed do not break the list or leave blank space.
+ * Tapping a row opens the News screen for that row's entry. Rows are recycled through a
  * ViewHolder kept in the view's tag. The holder's current PhotoModel is also what the click
  * handler reads. HomeAdapter creates one of these for each news section and sizes the list right
  * after attaching it.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +78,11 @@
         // The holder's entry is replaced on every bind. The click handler reads it only when
         // tapped, so a recycled row always opens the entry it currently shows.
         holder.newsItem = this.newsList.get(holder.position);
-        // Tablet image sizes are applied on every bind; on other devices the sizes in the layout
-        // stay as they are.
-        if (Util.getInstance(context).isTablets()) {
-            holder.imageHorizontal.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_width_tab);
-            holder.imageHorizontal.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_height_tab);
-        }
-        // The title is parsed as HTML, so tags and entities in it render as styled text, while the
-        // date is set as plain text.
-        holder.itemTitleHorizontal.setText(Html.fromHtml(holder.newsItem.getTitle()));
-        holder.itemDateHorizontal.setText(holder.newsItem.getDate());
-        // progress_animation shows until the image arrives, and fit() waits for the view's
-        // measured size before scaling the image to it.
-        Picasso.with(context).load(holder.newsItem.getImage()).placeholder(R.drawable.progress_animation).fit().into(holder.imageHorizontal);
+        // Title, date and image are bound separately so that an entry lacking any of them still
+        // gets a clean row, and a recycled row never keeps the previous entry's date or image.
+        bindTitle(holder);
+        bindDate(holder);
+        bindImage(holder);
 
         // An anonymous class can capture only effectively final locals, so the holder is copied
         // into a final variable for the listener.
@@ -109,6 +104,68 @@
         return convertView;
     }
 
+    /*
+     * Sets the title parsed as HTML, so tags and entities in it render as styled text. Block tags
+     * such as paragraphs leave line breaks around the text, which are trimmed so they do not add
+     * blank lines to the row. An entry without a title gets an empty title instead of failing.
+     */
+    private void bindTitle(ViewHolder holder) {
+        String title = holder.newsItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.itemTitleHorizontal.setText("");
+            return;
+        }
+        holder.itemTitleHorizontal.setText(trimWhitespace(Html.fromHtml(title)));
+    }
+
+    // Trims leading and trailing whitespace while keeping the spans of styled text.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /*
+     * Sets the date as plain text and hides the date line when the entry has no date, so the row
+     * does not keep an empty line. The visibility is set on every bind because rows are recycled.
+     */
+    private void bindDate(ViewHolder holder) {
+        CharSequence date = holder.newsItem.getDate();
+        holder.itemDateHorizontal.setText(date);
+        holder.itemDateHorizontal.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Loads the entry's image, or turns the row into a text-only row when the entry has none. An
+     * empty path is never handed to Picasso, and any request still pending for the recycled view
+     * is cancelled so a late image cannot appear in a text-only row. Tablet image sizes are
+     * applied on every bind of a row with an image; on other devices the sizes in the layout stay
+     * as they are.
+     */
+    private void bindImage(ViewHolder holder) {
+        String image = holder.newsItem.getImage();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.imageHorizontal);
+            holder.imageHorizontal.setImageDrawable(null);
+            holder.imageHorizontal.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageHorizontal.setVisibility(View.VISIBLE);
+        if (Util.getInstance(context).isTablets()) {
+            holder.imageHorizontal.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_width_tab);
+            holder.imageHorizontal.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.news_item_image_height_tab);
+        }
+        // progress_animation shows until the image arrives, and fit() waits for the view's
+        // measured size before scaling the image to it.
+        Picasso.with(context).load(image).placeholder(R.drawable.progress_animation).fit().into(holder.imageHorizontal);
+    }
+
     static class ViewHolder {
         PhotoModel newsItem;
         int position;
